The bindings that keep one shared instance under a lock (ids 1, 4 and 6, stored in zzaB, zzak and zzF) give no sign of what they did. When a startup problem or a duplicate-object suspicion comes up, there is no way to tell which thread built each instance, or whether a second caller found the instance already stored after waiting on the lock. The request is for optional debug output, off by default, that says for each of these bindings which binding and field were involved, whether the value was built or found, its type and the thread.

The three locked bindings share one shape. They read the component field, and if it still holds an le.zze they lock on that value and read the field again. If it still holds an le.zze, they build the object and store it with le.zza.zza, then hand back current. Id 1 builds an ep.zzc into zzaB, id 4 an er.zzj into zzak, and id 6 stores the result of ea.zze.zzb() into zzF. The recheck has two outcomes, "built here" and "another thread got there first", and nothing in the code records which one happened. The fast path, where the first read already finds a real value, never takes the lock at all.

The gap is diagnostic. The comments already explain that a racing thread is expected to find the stored value. A maintainer checking that claim, or looking for a double construction, has nothing to read except a debugger. What helps is one line per locked resolution: the binding id, the field name, built or found, the runtime class and the current thread name.

I use android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. Every call is behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay one cheap check and write nothing. Someone can turn the output on for a session by raising the tag's level with a system property. The tag has to stay within 23 characters, because older releases throw from isLoggable on longer tags. "BindingProvider" is 15.

A single private static helper takes the id, the field name, a built flag and the value. That keeps the message format in one spot, and each binding adds only a call or two. I could have written Log.d inline in each case. That would repeat the isLoggable guard and the string building six times and let the wording drift between bindings. The helper also copes with a null value and prints "null" instead of throwing. I do not know that ea.zze.zzb() can never return null, and logging must not bring a new exception into a path that works today.

Each locked block now logs in both branches of the recheck. The building branch logs with built set to true right after the store. A new else branch logs with built set to false when the recheck finds a stored value. The fast path stays silent on purpose: it runs on every later call, and logging there would flood the output without saying anything about the race. The zoom watcher in zzay, built inside id 1's lock, also gets no logging. No id in this switch returns it directly, and its construction already appears inside id 1's "Built" line by timing. Id 35 keeps an executor in zzp_2 without a lock, so it has no recheck to describe and stays as it is.

Nothing a caller sees changes. The returned values, the stores into zzaB, zzak and zzF, the lock objects and the exceptions are all the same. The only new work is inside already-held locks, and it reads only the value and the thread name. So it cannot change which thread wins. Ids 4 and 6 are close enough together that I treat them as one region. Id 5 between them is untouched.

Take two examples. On the first call to id 4 from a thread named main, with zzak still holding an le.zze, the code today builds and returns the er.zzj silently. With debug enabled it now also logs "Built single instance for binding 4 in zzak (com.google.android.libraries.maps.er.zzj) on thread main". If two threads both see an le.zze in zzF for id 6, the second one to get the lock finds the stored value on the recheck. Today that is invisible. Now it logs "Found stored single instance for binding 6 in zzF (…) on thread X", with the runtime class of what ea.zze.zzb() produced.

A test should check three things. With the tag below debug, nothing is written. With it enabled, a first resolution of each of the three ids logs exactly one "Built" line naming the right field. A forced race, with two threads held at the lock, yields one "Built" and one "Found stored" line for the same id. It should also check that a resolution after the instance is stored logs nothing, and that a null value prints as "null".

@@ -9,6 +9,7 @@
 package com.google.android.libraries.maps.dk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.maps.localestyle.zzad;
@@ -44,6 +45,26 @@
      * throws AssertionError carrying the id.
      */
     public final int zza_5;
+
+    /**
+     * Log tag for the debug lines written when a locked single-instance binding resolves its
+     * value; kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "BindingProvider";
+
+    /**
+     * Writes one debug line when a single-instance binding finishes its recheck under the lock,
+     * saying whether this call built the value or found it already stored by another thread, so
+     * races on the recheck can be told apart. Nothing is written unless debug logging is enabled
+     * for TAG, and a null value is reported as "null" instead of failing.
+     */
+    private static void logSingleInstance(int id, String field, boolean built, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            Log.d(TAG, (built ? "Built" : "Found stored") + " single instance for binding " + id
+                    + " in " + field + " (" + type + ") on thread " + Thread.currentThread().getName());
+        }
+    }
 
     /**
      * The id is not checked here; an unknown id only fails when zza() is called.
@@ -145,6 +166,10 @@
                                 current = (zzd) com.google.android.libraries.maps.le.zzd.zza(requestDispatcher,
                                         "Cannot return null from a non-@Nullable @Provides method");
                                 component.zzaB = com.google.android.libraries.maps.le.zza.zza(component.zzaB, current);
+                                logSingleInstance(1, "zzaB", true, current);
+                            } else {
+                                // Another thread stored the dispatcher while this one waited.
+                                logSingleInstance(1, "zzaB", false, current);
                             }
                             Object o = instance;
                             instance = current;
@@ -261,6 +286,9 @@
                                 // current is set to the new object, so this call returns it
                                 // without rereading zzak.
                                 current = created;
+                                logSingleInstance(4, "zzak", true, current);
+                            } else {
+                                logSingleInstance(4, "zzak", false, current);
                             }
                             Object o = instance;
                             instance = current;
@@ -282,6 +310,9 @@
                             if (current instanceof com.google.android.libraries.maps.le.zze) {
                                 current = com.google.android.libraries.maps.ea.zze.zzb();
                                 component.zzF = com.google.android.libraries.maps.le.zza.zza(component.zzF, current);
+                                logSingleInstance(6, "zzF", true, current);
+                            } else {
+                                logSingleInstance(6, "zzF", false, current);
                             }
                             Object o = instance;
                             instance = current;
